When the list bound to the chips row contains empty or whitespace-only strings, each one is submitted like a real entry, so the row can show a chip with no text. Leave such entries out, and keep the remaining strings, their order and null lists as they are.

bindItem passes item directly to submitPrimitiveList on the holder's actmatterAdapter. The only special case it mentions is a null list, which goes through unchanged. Nothing checks the strings themselves, so an empty or whitespace-only string counts as an ordinary entry. Each entry probably becomes one chip, which for a blank string means a chip without readable text. A tap on it probably reports a blank value to whoever collects the shared flow.

I want to remove these entries in bindItem, because the whole list is available there before the nested adapter receives it. Ignoring blank taps later would still leave an empty chip taking up space in the row. I also don't want to trim the remaining strings: a collector may compare the tapped text with its own data, so " Iron" should stay " Iron". If no entry is blank, I return the same list instance, so clean data reaches submitPrimitiveList exactly as it does today and needs no copy.

With listOf("Iron", "", "  ", "Zinc"), the present code submits all four strings, while the new code submits "Iron" and "Zinc" in that order. With listOf("Iron", "Zinc"), both submit the same two-element list. A null item stays null because the safe call skips the filtering. A list that holds only blank strings becomes an empty list rather than null, so the row gets no entries. Repeated strings are not affected.

The file's opening comment says that bindItem hands over the string list, so it has to say that only non-blank strings go through. ItemsObvatroDialog creates the adapter with no arguments and calls setShown on it, and neither call needs to change. A test should pin down the mixed list, the all-blank list, the null list, and the preserved whitespace around a non-blank string.

@@ -1,6 +1,6 @@
 /*
  * Shows a single row that lays out a list of strings as wrapping chips and reports taps on them
- * through a shared flow. bindItem hands the string list to the holder's ObvatroSection. That
+ * through a shared flow. bindItem hands the non-blank strings to the holder's ObvatroSection. That
  * section sits inside a ConcatAdapter on a nested RecyclerView laid out by ChipsLayoutManager. The
  * nested adapter is set when the row is attached to the window and cleared when it is detached.
  */
@@ -43,7 +43,19 @@
 
     override fun bindItem(holder: ActmatterViewHolder, item: List<String>?, payloads: List<Any>?) {
         // A null list is passed through unchanged.
-        holder.actmatterAdapter.submitPrimitiveList(item)
+        holder.actmatterAdapter.submitPrimitiveList(item?.let { dropBlankEntries(it) })
+    }
+
+    /**
+     * Leaves out empty and whitespace-only strings, which would give chips with no readable text.
+     * The other strings keep their order and exact text, since a tap may be matched against them.
+     * A list without blank entries is returned as the same instance.
+     */
+    private fun dropBlankEntries(entries: List<String>): List<String> {
+        if (entries.none { it.isBlank() }) {
+            return entries
+        }
+        return entries.filter { it.isNotBlank() }
     }
 
     class ActmatterViewHolder(
